When the Firebase instance-ID request behind checkFcmToken fails, the failure is logged and nothing else happens. A short network drop at that moment leaves the device with an old push token, or none, until something calls checkFcmToken again.

A failed request should be repeated automatically a few times, with growing waits in between, and then stop for good. Calling checkFcmToken again should start afresh at once and replace any repeat still waiting from an earlier call. The method must still return immediately, and a request that succeeds first time should behave as it does now.

checkFcmToken makes one asynchronous instance-ID request and attaches a completion listener. In that listener, when n() is false, the code logs task.i() and returns. The comment there says so plainly: the token preference keeps its previous value and the error is only logged. The method has already returned by then and is void, so whoever called it has no way to learn that the request failed.

That matters because a token request depends on the network and can probably fail for reasons that pass within seconds. On a first launch the previous value is probably nothing at all, so a single unlucky moment leaves the device without a usable push token until another call happens to come along. The cause is simply that the failure branch is a dead end. The listener is the only place that knows about the failure, so the recovery has to start there.

I considered reporting the failure to the caller through a callback or a result, but that would push the same retry logic onto every caller and change a signature others rely on. Repeating immediately inside the listener is no better: it would hit the same outage and could spin. A bounded series of delayed requests fits, and a main-looper Handler is enough for it. A persistent job scheduler would survive process death, but it is a lot of machinery for something a later checkFcmToken call covers anyway.

The request moves into a private requestFcmToken that takes a round and an attempt, and checkFcmToken becomes a thin entry point that starts with attempt 0. The delays sit in an array of 10 seconds, 60 seconds and 5 minutes, and the attempt number indexes it directly. That keeps the limit and the waits in one place: three waits mean at most four requests per round. The first wait suits a brief drop, and the last gives a longer outage some room without keeping the radio busy.

Take a call whose first request fails and whose second would succeed. Under the present lines the error is logged, the listener returns and no second request is ever made. Under the new lines the same error is logged, attempt 0 picks a wait of 10000 ms, and the second request goes out as attempt 1; its listener sees n() true and carries on along the success path. Now take a call where everything fails. The waits are 10000, 60000 and 300000 ms, and when attempt 3 fails, 3 is no longer below the array length, so the code logs that it gives up after 4 requests and schedules nothing more.

Overlapping calls need care. If checkFcmToken is called again while a retry is waiting, two independent series would otherwise run side by side. Each call therefore takes a new number from an AtomicInteger, and a waiting retry compares its own number with the latest one just before it sends. If round 1 is waiting when round 2 begins, the round 1 runnable wakes, finds 1 against 2 and does nothing. Checking at wake-up rather than when scheduling also covers an old request that is still in flight and fails after the new call. An old request that succeeds late is still accepted, just as it is today.

Some limits I accept. The waits live in memory, so a retry pending when the process ends is lost, and a comment says so. Handler delays do not count time in deep sleep, so a wait may last longer than its nominal value, which is harmless here. A retry asks for the instance ID again rather than reusing an earlier answer, so it should probably deliver the current token even if a refresh happened in between.

Two comments would become untrue and have to follow. The one in the failure branch says the error is only logged, and the description at the top of the file mentions a single request. For callers, checkFcmToken keeps its signature and still returns without waiting. What they can notice is further requests after a failure and one extra log message when a round runs out.

A test should pin down the counts and the order. With a request that always fails, advancing the main looper should show exactly four requests, at the three waits given, and none afterwards. With one failure followed by a success, there should be two requests and no more. With a second checkFcmToken call during the first wait, the new request should go out at once, and the passing of the old wait should send nothing for the earlier round.

@@ -1,12 +1,15 @@
 /*
  * Static push helpers that persist their results to preferences. checkFcmToken starts an
  * asynchronous Firebase instance-ID request and, when the task completes with n() true, stores its
- * token under "fcm_token". checkPlayServices decides whether FCM should be used, stores that flag
+ * token under "fcm_token"; a failed request is repeated a few times after growing waits.
+ * checkPlayServices decides whether FCM should be used, stores that flag
  * under "isSupportGoogleService", then returns it.
  */
 package com.callatro.lib.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,18 +25,34 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushUtil {
 
+    // Waits before the second, third and fourth request of one checkFcmToken call. A failure of
+    // the fourth request ends the round.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    // Number of the latest checkFcmToken call. A waiting retry of an earlier call sees that it has
+    // been overtaken and does nothing.
+    private static final AtomicInteger TOKEN_ROUND = new AtomicInteger();
+
     public static void checkFcmToken() {
+        requestFcmToken(TOKEN_ROUND.incrementAndGet(), 0);
+    }
+
+    // attempt is the position of this request within its round, 0 for the first.
+    private static void requestFcmToken(final int round, final int attempt) {
         // Returns at once; the token is written only later, inside onComplete.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .b(new d_2<InstanceIdResult>() {
                           @Override
                           public void onComplete(@NonNull i<InstanceIdResult> task) {
-                              // When n() is false the token preference keeps its previous value
-                              // and task.i() is only logged.
+                              // When n() is false the token preference keeps its previous value,
+                              // task.i() is logged and a later retry may be scheduled.
                               if (!task.n()) {
                                   f_2.d("FcmPush--getInstanceId failed", task.i());
+                                  scheduleTokenRetry(round, attempt);
                                   return;
                               }
                               // Get new Instance ID token
@@ -46,6 +65,25 @@
                       }
         );
 
+    }
+
+    // Called after the request at position attempt has failed.
+    private static void scheduleTokenRetry(final int round, final int attempt) {
+        if (attempt >= TOKEN_RETRY_DELAYS_MS.length) {
+            f_2.b("FcmPush--getInstanceId gives up after " + (attempt + 1) + " requests");
+            return;
+        }
+        // Held in memory only: a retry still waiting when the process ends is lost.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer checkFcmToken call has its own requests and retries.
+                if (round != TOKEN_ROUND.get()) {
+                    return;
+                }
+                requestFcmToken(round, attempt + 1);
+            }
+        }, TOKEN_RETRY_DELAYS_MS[attempt]);
     }
 
     public static boolean checkPlayServices(Context context) {
